Minions can only deal damage in two shapes: a single full-strength hit on one target, or a line that hits every valid target it touches at full strength, in whatever order the level's entity query happens to return them. There is no way to give a line attack a pierce limit or a damage fade after each pierce, and no way to hit everything around a point with damage that weakens towards the edge. Minion designs that want blasts, shockwaves or limited-pierce beams have to rebuild this by hand and skip the shared damage path. The existing one-hit and line calls must keep behaving exactly as they do today.

Every minion damage call goes through summonity$hurtTarget. It takes the minion's attack attribute, runs it through the owner's arcana, locket and critical-hit modifiers, bails out if the result is 0 or less, builds a damage source, clears the target's invulnerability timer for the hit and then fires the owner's hit hooks. summonity$hurtTargetsAlongLine is the only other damage entry point: it queries living entities in a box around the segment, keeps those whose radius-inflated hitbox contains the start or is crossed by the segment, and calls hurtTarget on each of them, counting the successful ones.

What this leaves out is any notion of how strong a hit should be. hurtTarget always starts from the full attack attribute, so a line attack deals full damage to every target it crosses, however many there are. The line method has no cap either, and because it walks the entity list in query order, there would be no sensible way to cap it even with a counter: it would damage whatever the query returned first rather than what the beam actually reaches first. Nothing at all covers an area around a point. A minion that wants a blast today would have to do its own entity search and either call hurtTarget at full damage or build its own damage source, and the second choice loses the owner's modifiers and every hit hook.

The foundation is a scaled hit. I am adding an overload of summonity$hurtTarget that takes a float damageMultiplier and multiplies the attack attribute by it before the owner's modifiers run. The single-argument method becomes a call to it with 1.0F. I scale the base value rather than the finished damage on purpose: "this hit deals 50% of the minion's attack" should still get the arcana and locket bonuses and still be able to crit, just as a full hit does. Multiplying a float by 1.0F gives back exactly the same float, so the existing path deals exactly the same damage and reaches the same 0-or-less check.

The new overload rejects a multiplier that is not greater than zero before doing anything else. That written form, !(damageMultiplier > 0.0F), also catches NaN, which would otherwise pass the damage <= 0.0F check and reach hurt as NaN damage. A multiplier of 0 would be cancelled by the existing check anyway; returning early just skips the lookups. The comment that describes how damage is built now mentions the multiplier.

For lines, the three-argument summonity$hurtTargetsAlongLine stays and forwards to a five-argument form with maxTargets = Integer.MAX_VALUE and pierceMultiplier = 1.0F. The new form first gathers every candidate that passes the same hitbox test as today. Then, if the order can matter, it sorts them by how far along the segment the line enters each widened hitbox: zero if the hitbox contains the start, otherwise the squared distance from start to the clip point, and Double.MAX_VALUE if clip finds nothing. That last case cannot occur for a kept candidate, but it keeps the helper total. The order can matter when pierceMultiplier is not 1.0F or when maxTargets is smaller than the number of candidates.

Only successful hits count against maxTargets and advance the fade. A target that shrugs off a hit, because hurt returns false, should not use up a pierce or weaken the next hit. The loop stops once hits reaches maxTargets, or once the running multiplier is no longer positive. With pierceMultiplier = 0 only the first target is damaged, and the loop does not go on offering zero-damage hits to the rest of the list.

I considered always sorting nearest-first, because it is the more natural order. But that would change the order in which the default call fires the owner's hooks. The hooks record per hit and may well count or chain in order, and the task asks that the old calls keep their behaviour. With the default arguments nothing is sorted, each candidate is hurt with a multiplier of exactly 1.0F, and the hitbox test is the same, so the same targets are hurt in the same query order as today. One small difference remains: every hitbox is now tested before any damage is dealt, where today each test happens just before its own hit. Another target's box only matters if a hook moves it mid-loop, and the entity list was already fixed before the loop anyway.

Sorting goes through Comparator.comparingDouble with the entry-distance helper, so clip may run more than once per candidate. Line candidate lists are a handful of mobs, so I am accepting that rather than adding a paired holder type to the interface.

The area attack is the new summonity$hurtTargetsInRadius, in a two-argument form (centre and radius, unlimited and without falloff) and a four-argument form that adds maxTargets and edgeMultiplier. It searches a box around the centre inflated by the radius, using the same isValidTarget predicate as the line attack, so the ownerless fallback rules and the owner's targeting rules apply unchanged. It then keeps only targets whose hitbox comes within the radius of the centre. Distance is measured to the nearest point of the hitbox, not to the target's feet or eyes, so a large mob partly inside the blast counts. That matches the line attack, which also works on hitboxes. A new private static helper clamps each axis against the AABB bounds, giving zero when the centre is inside the box.

Damage falls off linearly from 1.0 at the centre to edgeMultiplier at the radius: 1 + (edgeMultiplier − 1) × distance / radius. With radius 0 I keep the multiplier at 1.0 to avoid dividing by zero, and a negative radius returns 0 at once, as does a maxTargets of 0 or less. When a cap applies, candidates are sorted nearest-first so the cap spends itself on what sits closest to the blast. As with the line, only successful hits count.

Two examples, taking an attack attribute of 6 and leaving out the owner's modifiers. Take a line that crosses three valid zombies, A, B and C in order along the segment, with the query returning C, A, B. Today C, A and B each take 6, in that order, and the method returns 3. Called with maxTargets 2 and pierceMultiplier 0.5, the new form sorts to A, B, C. A takes 6 and B takes 3, since the base is 6 × 0.5 = 3. C is not touched and the result is 2. The three-argument call still gives C, A, B at 6 each and returns 3.

For the area: with radius 4 and edgeMultiplier 0.25, a target whose hitbox is 2 blocks from the centre gets 1 + (0.25 − 1) × 0.5 = 0.625, so 6 × 0.625 = 3.75 before modifiers. A target whose hitbox contains the centre takes the full 6. One whose nearest box point is 4.1 blocks away can still appear in the cubic search box, but it fails the 16.0 squared-radius check and is skipped.

The helpers are private static interface methods. Implementers cannot override them and do not see them, and that suits utilities that depend only on their arguments. I keep the summonity$ prefix for consistency with the rest of the interface. The file needs imports for ArrayList, Comparator and List, and the header comment now lists scaled hits and area attacks next to the line attack.

Tests should pin down several things. hurtTarget(target) and hurtTarget(target, 1.0F) deal identical damage. A multiplier of 0, a negative multiplier and NaN all return false without hurting. The three-argument line call hurts the same set in query order and returns the same count. A capped line hurts the nearest targets along the segment first, and failed hits neither use up the cap nor advance the fade. The area call respects hitbox distance rather than entity position, applies the linear falloff at the centre and at the edge, and returns 0 for a negative radius or a non-positive cap.

@@ -4,8 +4,9 @@
  * base damage and focus handling; the defaults build on those. getOwner resolves the owner only on
  * the server, and returns null if the owner is offline or in a different level. Most targeting
  * checks go through getOwner, so ownerless minions fall back to simpler rules and skip the owner's
- * damage modifiers and hit hooks. hurtTarget is the shared damage path, and hurtTargetsAlongLine
- * reuses it for line attacks.
+ * damage modifiers and hit hooks. hurtTarget is the shared damage path and can scale a hit by a
+ * multiplier; hurtTargetsAlongLine reuses it for line attacks with optional pierce limits and
+ * fading, and hurtTargetsInRadius for area attacks with optional target limits and edge falloff.
  */
 package com.jallalia.summonity.entity;
 
@@ -20,6 +21,9 @@
 import com.jallalia.summonity.player.SummonityPlayerData;
 import com.jallalia.summonity.registry.ModDamageTypes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.Holder;
@@ -249,6 +253,18 @@
     }
 
     default boolean summonity$hurtTarget(LivingEntity target) {
+        return this.summonity$hurtTarget(target, 1.0F);
+    }
+
+    /**
+     * Deals one hit scaled by damageMultiplier. The multiplier applies to the attack attribute
+     * before the owner's modifiers, so 1.0 hits exactly like the single-argument form, while 0, a
+     * negative value or NaN deals no hit at all.
+     */
+    default boolean summonity$hurtTarget(LivingEntity target, float damageMultiplier) {
+        if (!(damageMultiplier > 0.0F)) {
+            return false;
+        }
         if (!(this instanceof Mob mob) || !(mob.m_9236_() instanceof ServerLevel level)) {
             return false;
         }
@@ -257,10 +273,10 @@
         }
 
         Player owner = this.getOwner();
-        // Damage starts from the attack attribute and, with an owner, passes through the arcana,
-        // locket and critical-hit modifiers in that order. A result of 0 or less cancels the hit
-        // before any damage source is built.
-        float damage = (float) mob.m_21133_(Attributes.f_22281_);
+        // Damage starts from the attack attribute scaled by damageMultiplier and, with an owner,
+        // passes through the arcana, locket and critical-hit modifiers in that order. A result of 0
+        // or less cancels the hit before any damage source is built.
+        float damage = (float) mob.m_21133_(Attributes.f_22281_) * damageMultiplier;
         if (owner != null) {
             damage = WheelOfArcanaEvents.modifyMinionDamage(owner, target, damage);
             damage = EmberLocketEvents.modifyMinionDamage(owner, target, damage);
@@ -310,7 +326,21 @@
     }
 
     default int summonity$hurtTargetsAlongLine(Vec3 start, Vec3 end, double radius) {
-        if (!(this instanceof Mob mob) || !(mob.m_9236_() instanceof ServerLevel level)) {
+        return this.summonity$hurtTargetsAlongLine(start, end, radius, Integer.MAX_VALUE, 1.0F);
+    }
+
+    /**
+     * Hurts valid targets touched by the segment start→end, widened by radius. At most maxTargets
+     * targets are damaged, and each successful hit after the first is scaled by one more factor of
+     * pierceMultiplier. When either setting can matter, targets are taken nearest-first along the
+     * segment; otherwise they are hurt in the order the level returns them.
+     */
+    default int summonity$hurtTargetsAlongLine(Vec3 start,
+            Vec3 end,
+            double radius,
+            int maxTargets,
+            float pierceMultiplier) {
+        if (maxTargets <= 0 || !(this instanceof Mob mob) || !(mob.m_9236_() instanceof ServerLevel level)) {
             return 0;
         }
 
@@ -318,7 +348,7 @@
         // hitbox is then inflated by the same radius and counts as hit only if it contains start
         // or the segment start→end crosses it.
         AABB searchArea = new AABB(start, end).m_82400_(radius);
-        int hits = 0;
+        List<LivingEntity> candidates = new ArrayList<>();
         for (LivingEntity target : level.m_6443_(
                 LivingEntity.class,
                 searchArea,
@@ -328,12 +358,106 @@
                 continue;
             }
 
-            if (this.summonity$hurtTarget(target)) {
+            candidates.add(target);
+        }
+
+        // Order only matters when the pierce is limited or fades; sorting then makes the line
+        // spend itself on what it reaches first.
+        if (pierceMultiplier != 1.0F || maxTargets < candidates.size()) {
+            candidates.sort(Comparator.comparingDouble(
+                    target -> summonity$entryDistanceSqr(target.m_20191_().m_82400_(radius), start, end)));
+        }
+
+        int hits = 0;
+        float multiplier = 1.0F;
+        for (LivingEntity target : candidates) {
+            if (hits >= maxTargets || !(multiplier > 0.0F)) {
+                break;
+            }
+
+            // Only landed hits use up the pierce limit and advance the fade.
+            if (this.summonity$hurtTarget(target, multiplier)) {
                 hits++;
+                multiplier *= pierceMultiplier;
             }
         }
 
         // Counts only targets that hurtTarget actually damaged, not every target the line touched.
         return hits;
     }
+
+    default int summonity$hurtTargetsInRadius(Vec3 center, double radius) {
+        return this.summonity$hurtTargetsInRadius(center, radius, Integer.MAX_VALUE, 1.0F);
+    }
+
+    /**
+     * Hurts valid targets whose hitbox comes within radius of center. Damage falls off linearly
+     * from the full hit at the center to edgeMultiplier at the radius, measured to the nearest
+     * point of each hitbox. With a limit, the targets nearest to the center are hurt first.
+     */
+    default int summonity$hurtTargetsInRadius(Vec3 center,
+            double radius,
+            int maxTargets,
+            float edgeMultiplier) {
+        if (maxTargets <= 0 || radius < 0.0D
+                || !(this instanceof Mob mob) || !(mob.m_9236_() instanceof ServerLevel level)) {
+            return 0;
+        }
+
+        // The cube around the center is a coarse pass; the true check uses the distance from the
+        // center to the closest point of each hitbox.
+        AABB searchArea = new AABB(center, center).m_82400_(radius);
+        double radiusSqr = radius * radius;
+        List<LivingEntity> candidates = new ArrayList<>();
+        for (LivingEntity target : level.m_6443_(
+                LivingEntity.class,
+                searchArea,
+                this::summonity$isValidTarget)) {
+            if (summonity$distanceSqrToBox(target.m_20191_(), center) <= radiusSqr) {
+                candidates.add(target);
+            }
+        }
+
+        if (maxTargets < candidates.size()) {
+            candidates.sort(Comparator.comparingDouble(
+                    target -> summonity$distanceSqrToBox(target.m_20191_(), center)));
+        }
+
+        int hits = 0;
+        for (LivingEntity target : candidates) {
+            if (hits >= maxTargets) {
+                break;
+            }
+
+            // A zero radius keeps the full hit instead of dividing by zero.
+            double distance = Math.sqrt(summonity$distanceSqrToBox(target.m_20191_(), center));
+            float multiplier = radius > 0.0D
+                    ? (float) (1.0D + (edgeMultiplier - 1.0D) * (distance / radius))
+                    : 1.0F;
+            if (this.summonity$hurtTarget(target, multiplier)) {
+                hits++;
+            }
+        }
+
+        return hits;
+    }
+
+    private static double summonity$entryDistanceSqr(AABB hitbox, Vec3 start, Vec3 end) {
+        // A hitbox that already contains the start is entered immediately.
+        if (hitbox.m_82390_(start)) {
+            return 0.0D;
+        }
+
+        return hitbox.m_82371_(start, end)
+                .map(point -> point.m_82546_(start).m_82556_())
+                .orElse(Double.MAX_VALUE);
+    }
+
+    private static double summonity$distanceSqrToBox(AABB box, Vec3 point) {
+        // Each axis contributes how far the point lies outside the box on that axis, or 0 inside.
+        double dx = Math.max(Math.max(box.f_82288_ - point.f_82479_, 0.0D), point.f_82479_ - box.f_82291_);
+        double dy = Math.max(Math.max(box.f_82289_ - point.f_82480_, 0.0D), point.f_82480_ - box.f_82292_);
+        double dz = Math.max(Math.max(box.f_82290_ - point.f_82481_, 0.0D), point.f_82481_ - box.f_82293_);
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
